The card offer dialog is meant to fill the screen, but it asks for that size while its view is still being created, so the request can be lost and the dialog appears shrunk around its content. It should be full-screen with a transparent background whenever it is shown.

onDialogViewCreated calls setDialogProperties, which sets a transparent background, asks the window for MATCH_PARENT in both directions and makes the dialog cancelable. The size request is the part that depends on timing. Judging by its name, the base class probably calls this hook while the fragment's view is being created, before the dialog has taken that view as its content. When Android installs the content of a floating window, which is the usual dialog theme, it resets the window layout to WRAP_CONTENT. An earlier setLayout call is then overwritten.

With such a theme, the present code requests MATCH_PARENT by MATCH_PARENT, the content is installed afterwards, and the window ends up WRAP_CONTENT by WRAP_CONTENT. If setDialogProperties runs in onStart after super.onStart(), the content is already installed and the dialog is showing, so MATCH_PARENT is the last value written and it stays. With a theme that is not floating there is no such reset, and the result is full-screen either way.

I considered putting a full-screen style on the dialog, but that could also change its other window attributes, while the existing window calls are right and only run too early. Cancelability does not depend on the window being ready, because it is a property of the fragment, so I set it in onDialogViewCreated instead of repeating it on every start. The body text and the buttons need only the view, so their setup stays in that hook too.

onStart also runs when the user returns to the app, but setting the same size and background again is harmless. The null checks still matter, since a fragment that is not shown as a dialog has no window to adjust. MainActivity only creates the dialog through newInstance() and shows it, so it needs no change. A test should launch the dialog, bring it to the started state and check that both window attributes, width and height, are MATCH_PARENT, then stop and start it and check again. The comments that tie the window setup to view creation and cancelability to the null checks have to follow.

@@ -1,6 +1,6 @@
 /*
- * A dialog fragment offering the Advanzia card. Once its view exists, it makes its window
- * full-screen with a transparent background, renders the HTML body text and wires the buttons. Not
+ * A dialog fragment offering the Advanzia card. Each start makes its window full-screen with a
+ * transparent background; once created, its view gets the HTML body text and wired buttons. Not
  * now and close only dismiss. Apply now opens a web page fragment for the "AdvanziaCreditCard" URL
  * from app data when one is configured, and then dismisses in either case.
  */
@@ -26,8 +26,8 @@
 class FRAdvanziaCardPopUpDialog : BindableBaseDialogFragment<FrAdvanziaCardBinding>() {
 
     /**
-     * Both null checks skip the window setup if no dialog or window exists yet. Cancelability is
-     * set regardless.
+     * Makes the window full-screen and its background transparent. Both null checks skip this if no
+     * dialog or window exists.
      */
     private fun setDialogProperties() {
         if (dialog != null) {
@@ -37,11 +37,17 @@
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             }
         }
-        isCancelable = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not earlier: a floating window goes back to wrapping its content when that content is
+        // installed, which would undo the full-screen layout.
+        setDialogProperties()
     }
 
     override fun onDialogViewCreated() {
-        setDialogProperties()
+        isCancelable = true
         initDialogBodyView()
         setButtonListener()
     }
